Retry and passkey setup on the failed-password screen can leave it showing the wrong state. If both run at once, the first to finish clears the loading indicator while the other is still working. A view bound during a call does not look busy, an earlier error stays in the state during a new attempt, and the lock flag is never re-read after a failure.

Only one of these calls should run at a time, ignoring further requests meanwhile, and the screen should match the call throughout. Both actions should treat failures alike, including missing errors and exceptions thrown while handling a result.

The two user actions that reach the login use case, `retry` and `onSetupPasskey`, each build their own Rx chain. Both set `state.busy` to true in `doOnSubscribe`, set it to false in `doFinally`, call `refreshLoading` each time, and send failures through `errorTranslator` into `state.error` before `showErrorDialog`. The chains are nearly the same, but they differ in small ways that matter. Neither knows that the other exists.

The first problem is the shared busy flag. It is a plain boolean, yet nothing stops two calls from running together. Suppose the user starts a retry and then passkey setup before the retry returns. Both subscriptions set `busy` to true. When the retry ends, its `doFinally` sets `busy` to false and refreshes the loading view, although the passkey call is still running. The screen then looks idle, and a little later it may navigate to passkey enrolment without warning.

I could count running calls and clear the flag only when the count reaches zero. That would repair the indicator, but it would still allow a retry that closes the screen to race with a passkey result that navigates away from it. These two outcomes exclude each other, so running them side by side has no sensible meaning. I prefer one call at a time, with a request made during a running call ignored. The loading state already tells the user that something is under way.

The second problem is binding. `bindView` sets `isCurrentError` from `accountLockedRepository` and leaves `busy` alone. The `view` getter follows whatever request is bound, so a call started under one view can finish under another. In between, the new view has whatever `busy` value its own state holds, which is probably false for a fresh state. The presenter therefore needs to remember for itself that a call is running. A private `callInProgress` field does this, and `bindView` marks the view busy when the field is true.

I mark the view busy at bind time only when a call is running, instead of always writing the flag. With nothing in progress, binding then touches `busy` and `refreshLoading` no more than it does today. It does mean that `refreshLoading` can now be invoked during a bind, so it should be checked that the view can handle this call at that point. It probably can, since `attach` goes straight into `bindView`.

The third problem is the old error. Nothing in either chain clears `state.error` when a new attempt starts. `resetErrorState` clears it, but `hideError` only hides the message. If a retry fails, the message is hidden through `hideError`, and the user retries, then `refreshLoading` runs while `state.error` still holds the translation from the first attempt. Calling `resetErrorState` at the start of each call removes both the stored value and the message, and it reuses the method that already does exactly this. Its comment names the path that ends there, so it has to mention the new one too.

The fourth problem is the lock flag. The comment in `bindView` says that the flag comes from the repository only at bind time. This screen exists for an account that may be locked, and a failed call is a likely moment for that status to have changed. Re-reading it just before the error dialog appears keeps `isCurrentError` in line with what the repository says then. A successful call either closes the screen or opens enrolment, so I do not re-read the flag there. If some other code writes `isCurrentError` between bind and failure, its value will be replaced, which still has to be checked.

With all four points in place, keeping two separate chains would mean writing every rule twice. I therefore move the sequence into one private helper that takes the call, the test for an accepted result, and the action for that result. `retry` still accepts only a success whose `data` equals `ActionType.CredentialPasswordForm.code()`, and then closes the view. `onSetupPasskey` still accepts any success and then navigates to enrolment. The use case is passed as a lambda, so an ignored request does not even call `fetchOption` or `fetchPasskeys`.

Merging the chains forces a decision on where they differ. `retry` handles its result inside `subscribe`, so an exception thrown there, for example by the cast of `it.error` to `ApiError?`, does not reach its own error lambda, and RxJava passes it to its global error handler. `onSetupPasskey` handles its result in `doOnSuccess`, so such an exception travels down to the error lambda and ends in the dialog. I keep the `doOnSuccess` form for both. Passkey setup keeps its present behaviour in this respect, and `retry` gains it.

The other difference is the missing error. `retry` replaces a null error with an empty `ApiError`, whereas `onSetupPasskey` hands `it.error()` to the translator as it is. An unsuccessful passkey result without an error therefore gives the translator whatever that accessor returns, probably null. Using the `retry` expression for both means that the translator always receives a value. This reads the `error` property where passkey setup reads `error()` today. The two probably return the same object, and that is worth confirming.

Take a concrete sequence: `retry()` is called, `onSetupPasskey()` follows while it is running, and the retry then returns a success with matching data. Under the present lines both use case methods are called, `busy` goes true, true, false, and the passkey result arrives after `close()`. Under the new lines `callInProgress` is true when `onSetupPasskey()` runs, so `fetchPasskeys` is not called. `busy` goes true once and false once, and the only outcome is `close()`.

As a second example, a retry fails with an `ApiError` while the repository, which returned false at bind, now returns true from `isLocked()`. Today `state.error` receives the translation and `isCurrentError` stays false until the next bind. With the change, `isCurrentError` becomes true first, then the translated error is stored and the dialog is shown. If the user retries again, `state.error` is null while that call runs, whichever way the message was dismissed.

The flag must not get stuck, because a stuck `callInProgress` would disable both actions. I set it in `doOnSubscribe` and clear it in `doFinally`, which runs on success, on error and on disposal. If the use case throws before it returns a `Single`, the flag has not been set yet. A call that never ends would block further attempts for as long as it stays subscribed, so this relies on the use case having a timeout, which it probably does.

Tests can drive this with a `SingleSubject` returned from a mocked use case. They should pin down that a second action during a running call does not reach the use case, and that the same action works again after success, failure and disposal. They should also check that a view bound during a call becomes busy and is cleared when the call ends, that `state.error` is null during a second attempt, and that the lock flag follows the repository after a failure. Finally, an unsuccessful passkey result with no error should still show the dialog, and so should an exception thrown while a retry result is handled.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the failed-password screen, which reflects whether the account is locked when it
- * binds. Retry and passkey setup each call the login use case as an Rx Single, tracked with
- * `addDisposable`. The view's busy flag is set on subscribe and cleared in `doFinally`, with the
- * loading view refreshed each time. A matching success closes the screen or opens passkey
+ * binds and after each failed call. Retry and passkey setup each call the login use case as an Rx
+ * Single, tracked with `addDisposable`, and only one of them runs at a time. The view's busy flag
+ * is set on subscribe and cleared in `doFinally`, with the loading view refreshed each time; a view
+ * bound during a call is marked busy too. A matching success closes the screen or opens passkey
  * enrolment. Any other outcome goes through the named error translator into `state.error` and
  * shows an error dialog. The view is always the bound request, cast to `FailedPasswordView`.
  */
@@ -38,6 +39,9 @@
     @Inject
     lateinit var accountLockedRepository: AccountLockedRepository
 
+    /** True from the moment a login call is subscribed until it succeeds, fails or is disposed. */
+    private var callInProgress = false
+
     /**
      * Both `bindRequest` and `showResult` route through `bindView`, so the object passed in must
      * be a `FailedPasswordView`, or the cast throws ClassCastException.
@@ -52,9 +56,11 @@
 
     fun bindView(view: FailedPasswordView) {
         super.bindRequest(view)
-        // The error flag comes from the lock repository only at bind time. If the view has no
-        // state, the assignment is skipped.
+        // The error flag comes from the lock repository, here and again after a failed call. If the
+        // view has no state, the assignment is skipped.
         view.state?.isCurrentError = accountLockedRepository.isLocked()
+        // The running call may have been started under another view, so this one must look busy too.
+        if (callInProgress) updateBusy(true)
     }
 
     override fun attach(view: FailedPasswordView) = bindView(view)
@@ -75,22 +81,12 @@
     override fun retry() {
         // The screen closes only when the result succeeds and its data equals the code of
         // `CredentialPasswordForm`. A success carrying any other data takes the error branch.
-        // There, a missing error becomes an empty `ApiError`, so the translator always receives a
-        // value.
         @Suppress("UNCHECKED_CAST")
-        addDisposable((loginUseCase.fetchOption("retry") as Single<Result>)
-            .doOnSubscribe { view?.state?.busy = true; view?.refreshLoading() }
-            .doFinally { view?.state?.busy = false; view?.refreshLoading() }
-            .subscribe({
-                if (it.isSuccess && it.data == ActionType.CredentialPasswordForm.code()) view?.close()
-                else {
-                    view?.state?.error = errorTranslator.translate((it.error as ApiError?) ?: ApiError())
-                    view?.showErrorDialog()
-                }
-            }, {
-                view?.state?.error = errorTranslator.translate(ApiError(it))
-                view?.showErrorDialog()
-            }))
+        runLoginCall(
+            call = { loginUseCase.fetchOption("retry") as Single<Result> },
+            isAccepted = { it.isSuccess && it.data == ActionType.CredentialPasswordForm.code() },
+            onAccepted = { view?.close() }
+        )
     }
 
     override fun onDialogConfirmed() = resetErrorState()
@@ -106,32 +102,17 @@
     override fun onSetupPasskey() {
 
         // Call the use case to setup a passkey
-        addDisposable((loginUseCase.fetchPasskeys() as Single<Result>)
-            .doOnSubscribe {
-                view?.state?.busy = true
-                view?.refreshLoading()
-            }.doFinally {
-                view?.state?.busy = false
-                view?.refreshLoading()
-            }.doOnSuccess {
-                if (it.isSuccess)
-                    view?.navigateToPasskeyEnrolment()
-                else {
-                    view?.state?.error = errorTranslator.translate(it.error())
-                    view?.showErrorDialog()
-                }
-            }
-            // The outcome is handled above; a failure is wrapped in ApiError so it goes through
-            // the same translator and dialog as an unsuccessful result.
-            .subscribe({ }, {
-                view?.state?.error = errorTranslator.translate(ApiError(it))
-                view?.showErrorDialog()
-            }))
+        @Suppress("UNCHECKED_CAST")
+        runLoginCall(
+            call = { loginUseCase.fetchPasskeys() as Single<Result> },
+            isAccepted = { it.isSuccess },
+            onAccepted = { view?.navigateToPasskeyEnrolment() }
+        )
     }
 
     /**
      * Clears the stored error before hiding the message, so a later bind or refresh does not show
-     * it again. `onDialogConfirmed` also ends here.
+     * it again. `onDialogConfirmed` also ends here, and every login call starts with it.
      */
     override fun resetErrorState() {
         view?.state?.error = null
@@ -149,4 +130,45 @@
      */
     private val view: FailedPasswordView?
         get() = this.request as FailedPasswordView?
+
+    /**
+     * Runs one login call and keeps the screen in step with it. A request made while another call
+     * is running is ignored, because both would share the one busy flag.
+     */
+    private fun runLoginCall(
+        call: () -> Single<Result>,
+        isAccepted: (Result) -> Boolean,
+        onAccepted: () -> Unit
+    ) {
+        if (callInProgress) return
+        addDisposable(call()
+            .doOnSubscribe {
+                callInProgress = true
+                resetErrorState()
+                updateBusy(true)
+            }.doFinally {
+                callInProgress = false
+                updateBusy(false)
+            }.doOnSuccess {
+                // A missing error becomes an empty `ApiError`, so the translator always receives
+                // a value.
+                if (isAccepted(it)) onAccepted()
+                else showFailure((it.error as ApiError?) ?: ApiError())
+            }
+            // The outcome is handled above; a failure, or an exception thrown there, is wrapped in
+            // ApiError so it goes through the same translator and dialog.
+            .subscribe({ }, { showFailure(ApiError(it)) }))
+    }
+
+    private fun updateBusy(busy: Boolean) {
+        view?.state?.busy = busy
+        view?.refreshLoading()
+    }
+
+    /** Re-reads the lock flag first, so the screen behind the dialog is up to date. */
+    private fun showFailure(error: ApiError) {
+        view?.state?.isCurrentError = accountLockedRepository.isLocked()
+        view?.state?.error = errorTranslator.translate(error)
+        view?.showErrorDialog()
+    }
 }
